Node lists are taken almost literally today. CLUSTER_NODES given as "n1, n2" keeps the space before the second name, so the local node may fail the cluster check. A repeated name is stored and used twice, and a braced value is passed through untouched. The remote command loop also runs a node as often as it appears in the list it is given. Node names should be trimmed, with surrounding quotes, blank entries and repeats dropped, whether they come from the command line, the home's stored list or the remote node list. Each distinct node should be contacted once.

Apart from turning an empty value into "{}", the cluster node handling in processCommandLine does one thing. When CLUSTER_NODES is non-empty and does not start with a brace, it splits the value on commas with OiixFunctionOps.explodeString. It then wraps every piece in quotes and joins them back into the { "p1","p2" } form. Nothing trims the pieces, drops empty ones or notices repeats. A value that already starts with a brace is not touched at all and goes to the session context exactly as typed.

Later, updateOHProperties requires the local node to be one of the cluster list entries, and that comparison is exact. With "n1, n2" the second piece probably keeps its leading space, so a run on n2 compares "n2" against " n2". It then fails with OUI-25023 even though the user named the node correctly. With "n1,n2,n1" today's output is {"n1","n2","n1"}. That list is written into the home through homeInfo.setNodeList and is used for the subset check on REMOTE_NODES.

The remote side has the same gap. runRemoteInvOpCmd loops over whatever array it receives. A node that appears twice gets the command twice, and if it fails it is listed twice in the alert. m_saRemoteNodes comes straight from oContext.setRemoteNodeList(), and setClusterNodes copies the home's stored list into the variable as it is. So a list that picked up duplicates or stray blanks once keeps them in every later run.

I want one rule applied everywhere a node list enters this class. Trim each name and strip a leading or trailing double quote. Drop names that are then empty. Keep only the first occurrence of a repeated name, and otherwise keep the order. I am putting that in a private normalizeNodeList that returns null for null input, so callers that pass null still see null. It builds its result with toArray on an ArrayList rather than relying on the behaviour of OiixVectorOps.list2StrArr for an empty list.

Each drop is logged at the basic level along with the name of the list it came from, so a user can see why a name vanished. A second private helper, formatNodeList, builds the braced, quoted form that processCommandLine already produces. It treats a null array as empty and yields "{}".

In processCommandLine the empty-string branch stays as it is: "" still becomes "{}", meaning non-cluster mode. The other branch now also covers braced values, as long as they end with a closing brace. I strip the outer braces and split on commas. Quotes come off each name, so { "n1", "n2" }, {n1,n2} and n1,n2 all end up as {"n1","n2"}. A value that opens a brace but never closes it, such as a lone "{", is still passed through unchanged. That way the session context reports it the same way it does today rather than getting a guess from me.

If the inner part is blank I skip the split and use an empty array. This avoids depending on what explodeString does with an empty string, and "{}" or "{ }" both come out as "{}". A value made only of separators, such as " , ", also normalizes to "{}", which means non-cluster mode. I think that is the honest reading of a list with no names in it.

I considered making the local node check in updateOHProperties tolerant instead, trimming there or comparing loosely. That would fix only the one symptom. The padded name would still be stored in the home and still be used by the remote-node subset check. The user-supplied value should be made right once, where it enters, and everything downstream can keep its exact comparisons.

Case-insensitive matching is also tempting because host names are not case sensitive. It would change which existing lists are accepted, though, and it is a separate decision, so I leave comparisons exact.

For the home's own list, the else branch of setClusterNodes now normalizes before setting the CLUSTER_NODES variable. The cluster checks and the return value therefore see distinct, trimmed names. The comment there, which says the home's stored list fills the variable, gets updated to say the list is normalized. I deliberately do not rewrite homeInfo's node list in that branch. The user gave no new list, and silently rewriting stored data is a bigger step than this needs.

The user branch is left alone. Its value comes through the command line table, which is now normalized. The return value is still whatever the variable finally holds, so that comment stays true.

m_saRemoteNodes is assigned the normalized form of oContext.setRemoteNodeList(). The check that LOCAL_NODE is not among the remote nodes and the subset check against CLUSTER_NODES then run on clean names. The attach-home flow probably builds the list of nodes to run on from that field, but I do not rely on it. runRemoteInvOpCmd itself normalizes nodesToRunOn before its loop, so every caller gets each distinct node once. LOCAL_NODE and the failure list both use the normalized name. A null array still fails at the loop bound, as it does now. The remaining logic is unchanged: the OUI-10197 handling, the exit code of -1 when any node fails, and the single alert after the loop.

Two examples. CLUSTER_NODES=n1, n2 currently produces {"n1"," n2"}, and the run on n2 fails the local node check. Under the new lines it produces {"n1","n2"} and the check passes. CLUSTER_NODES={"n1","n2","n1"} is currently passed through verbatim and ends up with three entries. Under the new lines it becomes {"n1","n2"}, and the log records that the second n1 was ignored.

Tests should pin down these cases. "" still gives "{}". "{}" and "{ }" give "{}". A bare, a braced and a quoted list with the same names all give identical output, and order is preserved. Repeats and blank pieces are dropped, while a lone "{" is left untouched. runRemoteInvOpCmd, given {"n1","n1"} with a failing node, should call runCmd once and list n1 once in the alert. normalizeNodeList(null, ...) should return null.

@@ -128,18 +128,19 @@
 	String errMessage = cmd;
 		
 	boolean errorIgnore = false;  
-	// Every node is tried even after one fails; failures are collected and reported once, after
-	// the loop.
-	for(int i =0; i< nodesToRunOn.length ; i++)
+	// Each distinct node name is tried once, trimmed and without blank entries. Every node is
+	// tried even after one fails; failures are collected and reported once, after the loop.
+	String[] asNodes = normalizeNodeList(nodesToRunOn, "Nodes to run on");
+	for(int i =0; i< asNodes.length ; i++)
 	{
 		String sLocalCmd ="";
 		try
 		{
-			tempNodes[0] = nodesToRunOn[i];
+			tempNodes[0] = asNodes[i];
 			// LOCAL_NODE is appended last and separately for each node, so each remote run names
 			// itself as the local node, while the inventory options above are added once for all
 			// nodes.
-			sLocalCmd = cmd + " LOCAL_NODE=" + nodesToRunOn[i];
+			sLocalCmd = cmd + " LOCAL_NODE=" + asNodes[i];
 			m_clsRunCmd.runCmd(sLocalCmd, tempNodes, oracleHomeName, currentNodeName);
 		}
 		catch(OiipgRemoteOpsException e)
@@ -160,7 +161,7 @@
         else
         {
           OiiolTextLogger.appendException(e);
-          nodesFailed.add(nodesToRunOn[i]);
+          nodesFailed.add(asNodes[i]);
           errorIgnore = false;
         }
 			
@@ -169,7 +170,7 @@
 		catch(OiipgRemoteFileOperationException e)
 		{
 			OiiolTextLogger.appendException(e);
-			nodesFailed.add(nodesToRunOn[i]);
+			nodesFailed.add(asNodes[i]);
 			errorIgnore = false;
 		}
 	}
@@ -235,24 +236,23 @@
       {
       	addToCommandLineTable("CLUSTER_NODES","{}");
       }
-      //If the clusterNodeNames has no braces - do it
-      else if(clusterNodesStr.charAt(0) != '{')
-      
+      //Otherwise put the names into the normalized form { "p1","p2" }.
+      //A value that opens a brace without closing it is left as it is,
+      //so that the session context reports it as before.
+      else if(clusterNodesStr.charAt(0) != '{' || clusterNodesStr.endsWith("}"))
       {
-        // Correct the passed var clusterNodesStr to be { "p1","p2" }
-        // instead of p1,p2
-        String []clusterNodes = OiixFunctionOps.explodeString(clusterNodesStr,",");
-        String clusterNodesFinal = "{";
-		
-        for(int i=0;i < clusterNodes.length; i++)
-        {
-          clusterNodesFinal +="\"";
-          clusterNodesFinal +=clusterNodes[i];
-          clusterNodesFinal +="\"";
-          if(i!= clusterNodes.length-1)
-             clusterNodesFinal+=",";
-        }
-        clusterNodesFinal+="}";
+        // Accept p1,p2 as well as {p1,p2} or { "p1", "p2" }: the names are
+        // trimmed, surrounding quotes and blank names are dropped and a
+        // repeated name is kept only once.
+        String sNodeNames = clusterNodesStr;
+        if (clusterNodesStr.charAt(0) == '{')
+          sNodeNames = clusterNodesStr.substring(1, clusterNodesStr.length() - 1);
+
+        String []clusterNodes = new String[0];
+        if (sNodeNames.trim().length() > 0)
+          clusterNodes = normalizeNodeList(
+            OiixFunctionOps.explodeString(sNodeNames, ","), "CLUSTER_NODES");
+        String clusterNodesFinal = formatNodeList(clusterNodes);
 		if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC)
 			OiiolTextLogger.appendText("CLUSTER_NODES modified to suit SessionContext is " + clusterNodesFinal, OiiolTextLogger.LOG_BASIC);
 
@@ -261,6 +261,74 @@
       }
     }
   } 
+
+  /**
+   * Returns the names of a node list in normalized form: each name is trimmed
+   * and stripped of a leading or trailing double quote, blank names are dropped
+   * and only the first occurrence of a repeated name is kept. The order of the
+   * remaining names is preserved.
+   * @param asNodes	the node names as given; may be null
+   * @param sListName	name of the list, used in log messages
+   * @return the normalized names, or null if asNodes is null
+   */
+  private String[] normalizeNodeList(String[] asNodes, String sListName)
+  {
+    if (asNodes == null)
+      return null;
+
+    List oNodes = new ArrayList();
+    for (int i = 0; i < asNodes.length; i++)
+    {
+      String sNode = asNodes[i];
+      if (sNode != null)
+      {
+        sNode = sNode.trim();
+        if (sNode.startsWith("\""))
+          sNode = sNode.substring(1);
+        if (sNode.endsWith("\""))
+          sNode = sNode.substring(0, sNode.length() - 1);
+        sNode = sNode.trim();
+      }
+
+      if (sNode == null || sNode.length() == 0)
+      {
+        if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC)
+          OiiolTextLogger.appendText(sListName + ": ignoring an empty node name", OiiolTextLogger.LOG_BASIC);
+        continue;
+      }
+
+      if (oNodes.contains(sNode))
+      {
+        if (OiiolTextLogger.getLogLevel() >= OiiolTextLogger.LOG_BASIC)
+          OiiolTextLogger.appendText(sListName + ": ignoring repeated node name " + sNode, OiiolTextLogger.LOG_BASIC);
+        continue;
+      }
+      oNodes.add(sNode);
+    }
+    return (String[]) oNodes.toArray(new String[oNodes.size()]);
+  }
+
+  /**
+   * Formats node names as the braced, quoted list the session context expects,
+   * for example {"p1","p2"}. A null or empty array gives {}.
+   * @param asNodes	the node names
+   * @return the formatted node list
+   */
+  private String formatNodeList(String[] asNodes)
+  {
+    StringBuffer sbNodes = new StringBuffer("{");
+    if (asNodes != null)
+    {
+      for (int i = 0; i < asNodes.length; i++)
+      {
+        if (i > 0)
+          sbNodes.append(",");
+        sbNodes.append("\"").append(asNodes[i]).append("\"");
+      }
+    }
+    sbNodes.append("}");
+    return sbNodes.toString();
+  }
 
   public void performValidations(OiicSessionContext oContext)
   				throws OiisVarSettingException
@@ -346,7 +414,8 @@
 			
 		// On a shared home the local node is stored as null rather than the resolved node name.
 		setHomeLocalNode(homeInfo,m_sLocalNode, bSharedHome);
-		m_saRemoteNodes = oContext.setRemoteNodeList();
+		// The remote nodes are checked and used as trimmed, distinct names.
+		m_saRemoteNodes = normalizeNodeList(oContext.setRemoteNodeList(), "REMOTE_NODES");
 		List oRemoteNodes = OiixVectorOps.strArr2Vect(m_saRemoteNodes);
 		if (m_saRemoteNodes != null && m_saRemoteNodes.length > 0)
 		{
@@ -443,8 +512,9 @@
     OiisVariable clusterNodesVar = oContext.getVariable("CLUSTER_NODES");
     String [] clusterList = null;
 
-    // A value given by the user overwrites the home's node list; otherwise the home's stored list
-    // fills the variable. Either way the return value is the variable's final value.
+    // A value given by the user overwrites the home's node list; otherwise the home's stored list,
+    // trimmed and without blank or repeated names, fills the variable. Either way the return value
+    // is the variable's final value.
     if ( clusterNodesVar.isValueSetByUser() == true)
     {
      //user set CLUSTER_NODES on command line
@@ -453,7 +523,8 @@
     }
     else
     { 
-      oContext.setVarValue("CLUSTER_NODES", OiixVectorOps.list2StrArr(homeInfo.getNodeList()));
+      oContext.setVarValue("CLUSTER_NODES", normalizeNodeList(
+        OiixVectorOps.list2StrArr(homeInfo.getNodeList()), "CLUSTER_NODES"));
     }
 
     return ((String[])clusterNodesVar.getValue());
